The top-up page takes its open config from the first source that has one, even when that config gives the page nothing to open. If the fetched config is a web page with a blank url, or has neither a url nor a type, the user gets a blank page, although a good stored config or the built-in default is available.

Such a config, fetched or stored, should be passed over in favour of the next source, and the debug log should say so. Page types other than the web page must keep working without a url, and usable configs must be returned exactly as today.

At present getOpenConfig chooses a source by presence alone. If cachedConfig is not null, it is logged and returned straight away. Otherwise the copy in shell settings is read, and if that yields a non-null config, it is returned. Only when both are null does the method reach defaultConfig. None of these steps looks at what the config contains, so a config object that exists but names no page beats every source behind it.

That matters because of how the result is used. CommunityMainActivity reads the url from getOpenConfig() and also passes the whole config to AppNavigator.createFragment. A web page with a blank url probably leaves the user on an empty top-up tab. The default exists to prevent a missing config from having that effect, yet it is never consulted here, because the check is only for null.

Take a fetched config with type "WebPage" and a blank url, while the settings hold a "WebPage" config with a proper url. Under the present lines the cachedConfig branch returns the fetched object, so the caller gets a blank url and the settings are not read at all. Under the new lines the fetched config fails the check, a debug line records that, and the stored config is returned. If the stored copy is just as empty, or there is none, the caller gets defaultConfig, whose type is "WebPage" and whose url is set.

The rule for what counts as usable needs care, because a blank url is not always a fault. The config has a type besides its url, so a type other than "WebPage" may well identify a page that needs no address. I therefore accept any config with a non-blank url, and I accept a blank url only when the type is non-blank and differs from "WebPage". That rejects two cases: the web page without an address, and the message in which neither field is filled in. For example, a config with a made-up type "NativePage" and a blank url is returned today and is still returned afterwards.

I considered rejecting every config with a blank type too, but a config with a url and no type does at least say where to go. Whether AppNavigator handles a blank type sensibly still has to be checked, and guessing wrongly would take away a config that callers receive today. The comparison with "WebPage" is exact for the same reason: an unfamiliar spelling counts as another type and is let through, as it is now.

Another option is to refuse the bad config when it arrives, since ResponseHandlerFunction assigns cachedConfig directly. That would protect only the fetched value, and a stored copy written earlier could still be empty. It would also spread the decision over several classes. getOpenConfig is where the order of the sources is decided, so a check there covers both the fetched and the stored config. The cachedConfig field stays a plain public variable, and it may still hold a config that getOpenConfig passes over; a short comment on the field should say so.

Adding the check to the present method as it stands would make it hard to follow, because the settings lookup sits in the middle of the choice between sources. I move that lookup into a private readStoredConfig, which returns the config or null. It uses the same settings key, and an empty stored string still gives null after the same log call. getOpenConfig then reads as three steps: fetched, stored, default. The usability rule becomes a private extension on OpenConfig, so both sources are held to the same condition. The type name moves into a constant, because defaultConfig and the rule have to agree on it.

In getOpenConfig I copy cachedConfig into a local value before testing it. The field is a mutable public variable that the response handler sets, so reading it once ensures that the config being checked is also the config being returned. The existing let block gives the same guarantee today, and the rewritten form should not lose it.

Callers see no difference for usable configs: the same object is returned, with the same log text. When the fetched config is passed over, the settings are now read where previously they were not, which is the purpose of the change. CallbackDispatcher keeps the result of getOpenConfig() as previous, probably to compare it with a newer config. After an empty fetched config, previous will be the stored or default config, which is closer to what the page can really show. The existing message before the default says that nothing was fetched or stored, which is not precise when a config was passed over, so a separate debug line for each rejected source explains what happened.

Tests should pin down the order and the rule together. A usable fetched config must be returned as the same instance even when a stored one exists. A fetched "WebPage" with an empty or whitespace-only url must give way to a usable stored config, and to defaultConfig when the stored one is missing or equally empty. A config with both fields blank must be passed over as well. Finally, a config with another type and a blank url must still be returned, and so must one with a url and no type.

@@ -3,7 +3,8 @@
  * an acommunity_get_store_tab command. Its response goes to StoreTabCallback with type 0 and its
  * failure goes to StoreTabErrorCallback, so the given handler is called with a config or with
  * null. getOpenConfig tries cachedConfig first, then a hex-encoded copy in shell settings, then
- * the fixed WebPage default.
+ * the fixed WebPage default. A fetched or stored config that gives the page nothing to open is
+ * passed over, and the next source is tried.
  */
 package topup
 
@@ -25,6 +26,8 @@
 private const val TAG = "TopUpPageOpenConfigManagerLog"
 private const val COMMAND_ACOMMUNITY_GET_STORE_TAB = "acommunity_get_store_tab"
 private const val KEY_SP_NAME = "top_up_page_open_config"
+// The page type that is opened by its url and is of no use without one.
+private const val PAGE_TYPE_WEB = "WebPage"
 
 object TopUpPageConfigManager {
     /**
@@ -35,7 +38,7 @@
 
     val defaultConfig = OpenConfigProtos.OpenConfig().also {
         it.url = "https://store.vendor.example/client/shelves"
-        it.type = "WebPage"
+        it.type = PAGE_TYPE_WEB
     }
 
     fun requestStoreTab(callback: ResponseHandlerFunction) {
@@ -53,18 +56,24 @@
         eventBuilder.execute()
     }
 
+    // May hold a config that cannot open a page; getOpenConfig passes over such a config.
     @JvmField var cachedConfig: OpenConfigProtos.OpenConfig? = null
 
-    // Prefers the fetched config, then the one stored in preferences, then the default.
-    fun getOpenConfig(): OpenConfigProtos.OpenConfig {
-        cachedConfig?.let {
-            AppLogger.d(TAG, "topUpPageOpenConfig 拉取最新的成功 ${it.describeOpenConfig()}")
-            return it
+    // A url is always enough to open a page. Without one, the type has to name a page other than
+    // the web page, because such a page may not need an address.
+    private fun OpenConfigProtos.OpenConfig.canOpenPage(): Boolean {
+        if (!url.isNullOrBlank()) {
+            return true
         }
+        return !type.isNullOrBlank() && type != PAGE_TYPE_WEB
+    }
+
+    // Returns the config stored in preferences, or null when there is none that can be read.
+    private fun readStoredConfig(): OpenConfigProtos.OpenConfig? {
         val app =
             ShellSettings.getDataString(CommunityApplicationLike.getApplication(), KEY_SP_NAME)
         // A null or empty stored string skips parsing and leads to the default.
-        val config = if (app.isNullOrEmpty()) {
+        return if (app.isNullOrEmpty()) {
             z0_2.b(TAG, "getOpenConfigFromSp empty")
             null
         } else {
@@ -78,9 +87,27 @@
                 null
             }
         }
-        if (config != null) {
-            AppLogger.d(TAG, "没有拉取到最新的, 取sp的. ${config.describeOpenConfig()}")
-            return config
+    }
+
+    // Prefers the fetched config, then the one stored in preferences, then the default. A config
+    // that cannot open a page counts as missing.
+    fun getOpenConfig(): OpenConfigProtos.OpenConfig {
+        // Read once, so that the config checked is also the config returned.
+        val fetched = cachedConfig
+        if (fetched != null) {
+            if (fetched.canOpenPage()) {
+                AppLogger.d(TAG, "topUpPageOpenConfig 拉取最新的成功 ${fetched.describeOpenConfig()}")
+                return fetched
+            }
+            AppLogger.d(TAG, "fetched config cannot open a page, skip it")
+        }
+        val stored = readStoredConfig()
+        if (stored != null) {
+            if (stored.canOpenPage()) {
+                AppLogger.d(TAG, "没有拉取到最新的, 取sp的. ${stored.describeOpenConfig()}")
+                return stored
+            }
+            AppLogger.d(TAG, "stored config cannot open a page, skip it")
         }
         AppLogger.d(TAG, "没有拉取成功, sp中也没有存储, 取默认的")
         // defaultConfig is one shared instance, so a caller that mutates the returned object
